The proposed-order screen closes the activity while its content is still being composed, so every recomposition with the no-consumption flag set asks the activity to finish again. It also raises two loading popups on top of each other when the order is loading and the footer has reported busy, and it observes the order state twice to make one decision. Closing should happen after composition, once each time the flag turns true or the footer returns with it set. At most one loading popup should show. When the footer, body text and popup appear must otherwise stay as it is.

The content composable decides three things from the order state: whether the body shows the loading text or the activity's screen, whether a loading popup is up, and whether the footer is allowed. Today those decisions are spread out. The inner column observes `orderUiState` and compares it with `OrderUiState.Loading` using `==`, and the footer condition calls `observeAsState()` on the same LiveData again and tests it with `!is`. Both tests ask the same question, so there are two subscriptions and two spellings for one fact.

The more serious problem is the `activity.finish()` call. It sits directly in the composable body, behind a check that `noConsumptionFlag` is true. Composable bodies are supposed to be free of side effects, because Compose may run them again at any time and may discard a composition that it has started. As written, `finish()` runs as often as this body is composed with the flag set, and it runs before that composition has been applied.

A concrete case shows this. Suppose the order is loaded, no sheet is open, and `noConsumptionFlag` is true on the first composition. The present lines call `finish()` at once. If `footerVisible` then goes to true and back to false before the activity is gone, the body recomposes for each change, since `footerVisible.value` is read there, and `finish()` is called two more times. With the call held in an effect keyed on the flag value, the same sequence calls `finish()` once, because the key stays true throughout.

I use `LaunchedEffect` with the observed flag as its key. `SideEffect` would move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. `DisposableEffect` would work too, yet it demands an `onDispose` block that has nothing to clean up here. `LaunchedEffect` restarts only when its key changes or when it enters the composition again, which is the behaviour I want for a request to close.

Where the effect lives matters as much as which effect it is. Today a true flag has no effect while a sheet is open or the order is loading, because the check is nested inside the footer branch. I keep it there by composing a small private function, `FinishOnNoConsumption`, right after the footer. If the flag turns true while the sheet is open, nothing happens until the sheet closes; at that point the branch enters the composition, the effect starts with true as its key, and the activity finishes. Hoisting the effect to the top of `invoke` would look tidier but would close the activity under an open sheet, and that is a different behaviour nobody asked for.

The loading popup is the second visible defect. One `Popup` is raised in the loading branch, and another is raised further down whenever `footerVisible` is true. With the order state at `Loading` and `footerVisible` true, both conditions hold, so `activity.LoadingCompose()` is drawn in two stacked popup windows. Any translucent background in that view would probably look darker than it does with a single popup.

I fold the two into one popup whose condition is `orderLoading || footerVisible.value`. For `Loading` with `footerVisible` true, the present lines give two popups and the new ones give one. For `Loading` with false, and for a loaded order with true, both versions give exactly one, and for a loaded order with false both give none. The merged popup stays in the inner column, where both earlier popups were, because a `Popup` is positioned relative to its parent layout and moving it to the outer column could shift it. A further benefit is that when the order finishes loading while the footer is still busy, the same popup simply stays in place.

To feed all of this I observe the order state once at the top of `invoke`, as `orderState`, and derive `orderLoading` from it with an `is` check. `Loading` is already used both as a value and as a type in the present conditions, so it is evidently an object and the two checks agree. A LiveData without a value still reads as null, which is not `Loading`, so it still goes to the else branch and `SetupScreen` still receives null. The footer also still shows in that case, provided no sheet is open.

I considered gathering the sheet, footer and loading flags into one state holder. That would change the constructor, and the scaffold builds `ProposedOrderContentLambda` itself, so it would spread the work beyond what the problem needs. The constructor and the two `MutableState` flags therefore stay as they are. I also do not reset `footerVisible` when the order starts loading; whether the footer's callback always reports false in the end depends on `GetFooter` and still has to be checked.

There is one small timing difference to accept: `finish()` now runs just after the composition is applied instead of in the middle of it. If the footer branch leaves the composition before the effect has run, the effect is cancelled, which matches the rule that an open sheet or a loading order holds the close back. Several comments describe the old arrangement, namely the second popup, the repeated observation and the direct `finish()` check, so they have to be rewritten along with the code.

A Compose test should pin down the close behaviour first: with the flag true and the footer allowed, toggling `footerVisible` must lead to exactly one `finish()` call, and with `sheetVisible` true there must be none until it becomes false. A second test should count the loading views for the four combinations of a loading or loaded order and `footerVisible` true or false, expecting one, one, one and zero. A null order state is worth a case as well, checking that `SetupScreen` is composed with null and that no loading text appears.

@@ -3,7 +3,8 @@
  * screen, depending on the view model's order state, with an optional footer below. Two
  * MutableState flags are shared with the scaffold and scrim. The screen's callback writes
  * sheetVisible, which hides the footer and shows the scrim. The footer's callback writes
- * footerVisible, which raises a loading popup.
+ * footerVisible. One loading popup serves both a loading order and a true footerVisible. The
+ * activity is finished from an effect, never while composing.
  */
 package com.sydenex.android.cep.myCoke.view.home.proposeorder.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -35,6 +37,12 @@
 
     @Composable
     operator fun invoke() {
+        // One observation of the order state serves the body, the loading popup and the footer.
+        // observeAsState turns the LiveData into Compose state; while the LiveData holds no value
+        // it reads null, which counts as not loading and reaches SetupScreen as null.
+        val orderState = activity.proposedOrderViewModel.orderUiState.observeAsState().value
+        val orderLoading = orderState is OrderUiState.Loading
+
         // weight(1f) on the inner column gives it all the height the footer leaves, so the footer
         // keeps its natural height at the bottom.
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -44,14 +52,8 @@
                     .weight(1f)
                     .background(color = colorResource(R.color.white))
             ) {
-                // observeAsState turns the LiveData into Compose state; while the LiveData holds
-                // no value it reads null, which takes the else branch and reaches SetupScreen as
-                // null.
-                val state = activity.proposedOrderViewModel.orderUiState.observeAsState()
-                if (state.value == OrderUiState.Loading) {
-                    // The popup floats the activity's loading view over the window, while the
-                    // centred text below fills the white area.
-                    Popup { activity.LoadingCompose() }
+                if (orderLoading) {
+                    // The centred text fills the white area under the loading popup raised below.
                     Box(modifier = Modifier.fillMaxSize()) {
                         Column(
                             modifier = Modifier.padding(
@@ -72,32 +74,42 @@
                 } else {
                     // Whatever boolean SetupScreen reports goes into sheetVisible, which drives
                     // both the footer condition below and ProposedOrderAnimatedLambda.
-                    activity.SetupScreen(state.value) { value ->
+                    activity.SetupScreen(orderState) { value ->
                         sheetVisible.value = value
                     }
                 }
-                // This loading popup is separate from the order state: it shows whenever the
-                // footer has reported true, even over the loaded screen.
-                if (footerVisible.value) {
+                // The only loading popup: it floats the activity's loading view over the window
+                // while the order loads, and whenever the footer has reported true, even over the
+                // loaded screen. Both causes at once still raise a single popup.
+                if (orderLoading || footerVisible.value) {
                     Popup { activity.LoadingCompose() }
                 }
             }
-            // The footer shows only when no sheet is open and the order is not loading; the state
-            // is observed again here, from the outer column.
-            if (!sheetVisible.value &&
-                activity.proposedOrderViewModel.orderUiState.observeAsState().value !is OrderUiState.Loading
-            ) {
+            // The footer shows only when no sheet is open and the order is not loading.
+            if (!sheetVisible.value && !orderLoading) {
                 activity.GetFooter(activity.proposedOrderViewModel) {
                     footerVisible.value = it
                 }
 
-                // finish is reached only inside the footer branch, so a true flag has no effect
-                // while the sheet is open or the order is loading.
-                if (activity.proposedOrderViewModel.noConsumptionFlag
-                        .observeAsState().value == true
-                ) {
-                    activity.finish()
-                }
+                // Composed only inside the footer branch, so a true flag has no effect while the
+                // sheet is open or the order is loading.
+                FinishOnNoConsumption()
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity once the view model reports that there is no consumption. The call
+     * runs in an effect keyed on the flag, so recomposing with an unchanged flag does not repeat
+     * it.
+     */
+    @Composable
+    private fun FinishOnNoConsumption() {
+        val noConsumption = activity.proposedOrderViewModel.noConsumptionFlag
+            .observeAsState().value
+        LaunchedEffect(noConsumption) {
+            if (noConsumption == true) {
+                activity.finish()
             }
         }
     }
